If the first `Approach.getInstance` call fails part way, the app is stuck with a broken singleton. This happens when one of the service factories throws. The instance is already marked as set up, so every later call returns it with some collaborators still null, and `openUrl` or `setDomains` then fail with null pointer errors for the rest of the process.

The same gap opens when two threads call `getInstance` at the same moment. One of them can get the instance while the other is still filling it in.

Setup should either finish completely or leave the instance untouched, so that a later call tries again.

The singleton is created eagerly as a static field, but its collaborators are filled in lazily by `getInstance`. The only marker of "already set up" is the `context` field: when it is null, the block runs. The trouble is the order inside that block. The very first statement is `instance.context = appContext`, before the config, the `DeeplinkLogger`, the `ContextHolder`, the `SdkTracker`, the `ResponseCacheLoader` and the `AppLauncher` are created. From that point on, every other call sees a non-null context and skips setup entirely.

Two concrete failures follow from this. The first is a thrown factory. Suppose `ServiceFactory.createResponseCache` throws a runtime exception on the first call. At that moment `context`, `config`, `deeplinkLogger`, `contextHolder` and `storeTracker` are set, while `responseCache` and `appLauncher` are null. The exception reaches the caller, which is reasonable. But the next `getInstance` returns the same object without retrying. On that broken object, `openUrlInternal` dereferences `this.responseCache` inside its try block, so the listener receives an `ApproachException` wrapping a `NullPointerException`. `setDomainsExpiring` calls `responseCache.uploadPendingEntries` with no try at all, so it throws a raw `NullPointerException`. Nothing ever repairs this.

The second failure is a race. There is no synchronization around the check-then-act. Thread A can write `context` and still be inside `createProfileService` when thread B arrives. B sees the non-null context, returns immediately and calls `openUrl`, which meets the same null `responseCache`. Two threads can also both see null and both run the factories. In that case each replaces the other's collaborators halfway through. The weather client fetches the instance through `getInstance` every time it needs it, so repeated and possibly concurrent calls are a normal usage pattern, not a corner case.

The fix has two halves. Every collaborator is created into local variables first. Only once all of them exist are they copied into the fields, with `context` written last. Because context is the marker, a failure anywhere during creation leaves no field written at all. The next call then finds context still null and simply tries again. I move this work into a private helper called from `getInstance`, so the public method keeps only the argument check and the locking. The helper calls the factories in exactly the present order: config, profile service, session service, SDK tracker, response cache, auth service. Any factory with side effects therefore sees the same sequence as today.

The second half is mutual exclusion. I wrap the setup in a double-checked block on a dedicated static lock object and make `context` volatile. The unlocked fast path reads the volatile context. If it is non-null, the volatile read happens-after the volatile write that ended setup. All the plain field writes made before that write are then visible to the reader, so the other fields do not need to be volatile. The slow path takes the lock and checks again. A thread that waited behind a successful initializer sees the marker and does nothing. A thread that waited behind a failed one finds context still null and performs its own attempt.

I considered marking the whole `getInstance` method `synchronized`. That would work, but every call would take the monitor forever, and callers fetch the instance on each use. The double-check keeps the common path lock-free. I also prefer a private lock object to synchronizing on the class, so unrelated code that happens to lock on `Approach.class` cannot interfere.

Another option is to keep the current order and reset the fields in a catch block when a factory throws. That still leaves the window in which another thread sees a half-filled instance before the reset. It also spreads cleanup logic around for what is really an ordering problem. Building into locals and publishing last removes both issues at once.

The static `getConfig` reads `instance.config` without going through `getInstance`, so it gets no ordering guarantee from the lock. I make it read the volatile `context` first and return null while that is still null. Before any `getInstance` call, the present code already returns null because `config` is null, so that case does not change. After setup the volatile read guarantees the reader sees the config that was written before it. During an unfinished or failed setup it now returns null instead of a config that belongs to an instance nobody can use.

Some behaviour stays exactly as it is. A null `context` argument still throws `IllegalArgumentException` with the same text, before any locking. The conf argument of later calls is still ignored once setup has succeeded, and the comment that says so stays, reworded to say that only a completed setup counts. If `getApplicationContext()` returns null, the marker stays null after the attempt. That is the same as today, where the assignment `instance.context = appContext` also leaves it null and every later call runs the factories again. Exceptions from the factories still propagate out of `getInstance` unchanged. The difference is only that they no longer poison later calls.

Here is one example under the present code. The first call throws from `createAuthService`, and the second call passes a valid context. The second call returns the instance with `appLauncher == null`. A cache hit then reaches `openWithLauncher`, where `this.appLauncher.open` throws `NullPointerException`. That is not an `ApproachException`, so the inner catch does not handle it. On a cache hit the callback probably runs synchronously inside `fetchResponse`, in which case the outer catch reports it to the listener. If the callback runs later on another thread, it probably escapes altogether. Under the new code the second call runs all six creations again. If they succeed, `appLauncher` is a real launcher and the open proceeds normally.

Here is a race example. Thread A is between the context write and `createResponseCache`, and thread B calls `getInstance` then `setDomains(list)`. Today B gets a `NullPointerException` from `uploadPendingEntries`. With the change, B either blocks on the lock until A finishes or, if A fails, runs setup itself. Either way it never returns an instance whose `responseCache` is null.

The documentation needs to follow the change. The header comment says the collaborators are created "once". I extend it to say that they are created under a lock and published together. The field comment on `context` now explains that it is written last and marks completion. The Javadoc of `getInstance` gains a sentence saying it is safe to call from several threads, and that a failure propagates while leaving the instance ready for a retry.

A test should pin down the retry. It would use a factory that throws on its first use and succeeds on the second. The first `getInstance` must throw. The second must return an instance whose `setDomains` reaches the response cache instead of throwing `NullPointerException`. A concurrency test could start several threads that call `getInstance` at once and then check that each factory ran exactly once. A further case would assert that `getConfig` returns null before setup and the created config after it. The singleton is static, so such tests probably need their own way to reset it, or a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide instance that turns a web URL into an app or store launch. getInstance
- * creates the config, event logger, tracker, response cache and launcher once. openUrl and its
+ * creates the config, event logger, tracker, response cache and launcher once, under a lock, and
+ * publishes them together only after every one of them was created. openUrl and its
  * variants validate input and ask the response cache for the AppTarget matching the URL; dispatch
  * then builds the deeplink URI with buildUri, sends a deeplink event and hands off to AppLauncher.
  * Results and launch failures reach the caller's OpenListener, while argument errors are thrown.
@@ -40,9 +41,15 @@
     private static final String className = instance.getClass().getName();
 
     /**
-     * Application context
-     */
-    private Context context = null;
+     * Guards the one-time setup in getInstance so concurrent first calls do not interleave.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Application context. Written last during setup, so a non-null value means every other
+     * collaborator field has been set as well.
+     */
+    private volatile Context context = null;
 
     /**
      * Config class
@@ -77,6 +84,11 @@
     }
 
     public static ApproachConfig getConfig() {
+        // Reading the volatile context first makes the config written before it visible; while
+        // setup is unfinished this returns null, as it does before any getInstance call.
+        if (instance.context == null) {
+            return null;
+        }
         return instance.config;
     }
 
@@ -86,6 +98,9 @@
      * @param context Context
      * @param conf    Configuration properties
      * @return Approach single instance
+     *
+     * Safe to call from several threads. If creating a collaborator fails, the exception
+     * propagates and the instance stays uninitialized, so a later call tries again.
      */
     public static Approach getInstance(Context context, Properties conf) {
 
@@ -94,20 +109,42 @@
         }
         final Context appContext = context.getApplicationContext();
 
-        // A null context marks the instance as not yet set up; only the first call initializes,
-        // and later calls return the same instance and ignore their conf argument.
+        // A null context marks the instance as not yet set up; only the first call that completes
+        // initializes, and later calls return the same instance and ignore their conf argument.
         if (instance.context == null) {
-            instance.context = appContext;
-            instance.config = new ApproachConfig(conf);
-
-            instance.deeplinkLogger = ServiceFactory.createProfileService(appContext);
-            instance.contextHolder = ServiceFactory.createSessionService(appContext);
-            instance.storeTracker = ServiceFactory.createSdkTracker(appContext);
-            instance.responseCache = ServiceFactory.createResponseCache(appContext);
-            instance.appLauncher = ServiceFactory.createAuthService(appContext);
+            synchronized (initLock) {
+                if (instance.context == null) {
+                    instance.initialize(appContext, conf);
+                }
+            }
         }
 
         return instance;
+    }
+
+    /**
+     * Creates every collaborator into locals first and assigns the fields only once all of them
+     * exist. context is written last, so a failure part way leaves no field set and the instance
+     * still counts as not set up.
+     */
+    private void initialize(Context appContext, Properties conf) {
+        final ApproachConfig newConfig = new ApproachConfig(conf);
+
+        final DeeplinkLogger newDeeplinkLogger = ServiceFactory.createProfileService(appContext);
+        final ContextHolder newContextHolder = ServiceFactory.createSessionService(appContext);
+        final SdkTracker newStoreTracker = ServiceFactory.createSdkTracker(appContext);
+        final ResponseCacheLoader newResponseCache = ServiceFactory.createResponseCache(appContext);
+        final AppLauncher newAppLauncher = ServiceFactory.createAuthService(appContext);
+
+        this.config = newConfig;
+        this.deeplinkLogger = newDeeplinkLogger;
+        this.contextHolder = newContextHolder;
+        this.storeTracker = newStoreTracker;
+        this.responseCache = newResponseCache;
+        this.appLauncher = newAppLauncher;
+
+        // Volatile write last: readers that see a non-null context also see the fields above.
+        this.context = appContext;
     }
 
     protected Uri buildUri(Uri appBaseUri, String srcUrlStr, ApproachOptions options) {
